In the video channel feed, whether scrolling stops the playing video depends on the scroll direction. Scrolling back towards earlier items stops any playing item at half exposure. Scrolling forward only considers an item that is first on screen and is a type 2 item or an ad. In both directions, a fast fling that carries the playing item completely off screen between two scroll callbacks does not stop it there, so a video can keep playing unseen. A feed video should stop once less than half of it is showing or it has left the screen, whatever its type. Advancing to the next video must keep working.

The scroll callback currently contains two separate answers to one question: has the playing item gone far enough off screen to be stopped? When dy is negative, it walks the visible range, compares each item's newsArticlrNo with the playing video id, and calls stopPlayView if the exposure of the matching child is 0.5 or less. When dy is zero or positive, it looks only at the first visible item, requires newsType 2 or isAdInfo, and stops only when the exposure is below 0.5.

The type check is the first gap. The negative branch stops any item whose id matches, so the code already accepts that a match is enough proof that the item is playing. The forward branch ignores a matching item of any other type, and playback goes on while that item slides over the top edge. I see nothing in these lines that justifies treating the two directions differently.

The second gap is shared by both branches. Each one can act only on an item that is still visible when the callback runs. A hard fling moves the list a long way between callbacks, so an item can be mostly visible in one callback and outside the range in the next. The negative loop then ends without a match, and the forward branch compares a different first item. Something later, such as the check on idle, probably catches this, but until then the sound continues with no picture on screen.

A concrete case shows this. Suppose position 3 is playing at 0.7 exposure and the next callback arrives with dy = 900 and a visible range of 4 to 6. The present code reads the item at position 4, finds that its id differs, and does nothing. With the new code the lookup over 4 to 6 returns NO_POSITION, the player reports isPlaying, the adapter still knows the id, and the video is stopped in that callback.

A second case concerns the type. Take a playing item at the first visible position whose newsType is 5 and which is not an ad, with exposure 0.3 and dy = 40. The present forward branch fails its type condition and leaves the item playing. The new code finds the item by id, sees that it is the first visible one, compares 0.3 with 0.5, and stops it. With dy = -40, the same item is stopped both now and afterwards.

My plan is to reduce the listener to its existing guard plus one call, and to put the whole decision in stopPlayIfScrolledAway. Widening the forward condition in place would be smaller, but the off-screen case would then have to be written into both branches, and the two could drift apart again. A single function gives the rule one home.

The lookup itself should also be shared. playNextVideo has its own loop over the visible range that compares the same two ids, so I move that into findVisiblePlayingPosition and use it from both callers. It returns RecyclerView.NO_POSITION when nothing matches. That constant is -1, the same value that playNextVideo stores in mCurrentPlayIndex today when its loop finds nothing, so the bounds check before scrollItemToTop behaves as it does now.

One directional difference is worth keeping. When the list moves forward, a playing item that is not the first visible one is normally coming in from the bottom. If a user taps play on a card that is only 0.4 visible and then scrolls it into view, a rule without direction would stop the video just as it becomes more visible. For dy >= 0 I therefore still act only when the playing item is at the first visible position. For negative dy any visible match is checked, as now.

The two thresholds have to become one, and I choose the strict comparison. The listener's own comment says that playback stops once scrolling hides most of the video, and exactly half is not most. The visible consequence is that scrolling back with exposure at exactly 0.5 no longer stops playback, whereas the present line with <= does. The value moves to a constant in the companion object, so there is only one place to tune it.

The off-screen stop needs limits, because the player manager is a singleton and could be playing something that this list does not own. I require that getNewsInfoById finds the id in this adapter, and that isPlaying is true, so that a video which has already stopped does not trigger another stop call on each later callback. If the layout manager reports no visible item at all, the function returns early, since an empty layout pass says nothing about where the item went.

The two branches also read the playing id from different getters: the negative one uses playingVideoInfo.videoId and the forward one uses currentPlayingVideoId. These probably agree whenever both are set. I prefer the first and fall back to the second, so the forward case still works if only the plain id is available. An empty id ends the check, because TextUtils.equals treats two null values as equal and could match an item that has no article number. Whether the two getters can ever disagree still has to be checked in the manager.

For the view, I use findViewByPosition with the matched position instead of getChildAt with a computed index. The index arithmetic assumes that the first child is the first visible item, and that need not hold if the layout manager keeps an extra child attached above the visible area. If no view comes back, there is nothing to measure, and the function returns without stopping anything.

On the playNextVideo side, the only intended loss is the debug line printed for each compared item. The shared lookup also runs on scroll callbacks, where one line per item would flood the log, and the line with the playing id remains. Callers outside the class are unaffected: the channel manager creates this item, tests its type and calls releaseViews, and no public signature changes. The header and listener comments need updating, because they should describe the off-screen stop.

Tests should pin down the rule by direction and exposure. A first visible item that is neither type 2 nor an ad should stop at 0.3 when dy is positive, and any match should stop at 0.3 when dy is negative. Exactly 0.5 should keep playing in both directions, and a partly shown item below the first position should survive forward scrolling. A feed item outside the visible range should stop, while an id unknown to the adapter should be left alone. For playNextVideo, a match at position 4 of 10 items should still scroll, and a match at position 9 should not.

@@ -5,8 +5,10 @@
  * registers this object for EventBus2 events, and detaching unregisters it. Page selection,
  * scroll-state changes and full-screen transitions drive startCheckVideoAutoPlay, check4StopPlay
  * and reportVideoExpose, while onPlayNext scrolls a finished video off the top so a later item can
- * start. mEntryTime is shared by enterFullScreen, exitFullScreen and the write helpers, with -1
- * meaning no full-screen session is open.
+ * start. While the list moves, stopPlayIfScrolledAway stops a playing item that leaves the screen;
+ * it locates that item with the same lookup as playNextVideo. mEntryTime is shared by
+ * enterFullScreen, exitFullScreen and the write helpers, with -1 meaning no full-screen session is
+ * open.
  */
 package com.vivo.mirafen.news.mainviewnews.channel
 
@@ -73,60 +75,15 @@
     }
 
     /**
-     * Stops the playing video once scrolling hides most of it; it does nothing unless auto-play is
-     * on or something is playing.
+     * Stops the playing video once scrolling hides most of it or carries it off screen; it does
+     * nothing unless auto-play is on or something is playing.
      */
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             if (!(VideoPlayerManager.getInstance().isAutoPlay || VideoPlayerManager.getInstance().isPlaying)) {
                 return
             }
-            val lastVisibleItemPosition = mLayoutManager?.findLastVisibleItemPosition()
-            val firstVisibleItemPosition = mLayoutManager?.findFirstVisibleItemPosition()
-            // Negative dy means the list is moving back toward earlier items.
-            if (dy < 0) {      //向下滑动
-                val videoPlayingInfo = VideoPlayerManager.getInstance().playingVideoInfo
-                if (videoPlayingInfo == null || mAdapter == null) {
-                    return
-                }
-                val videoIdPlaying = videoPlayingInfo.videoId
-                // The positions are non-null only when mLayoutManager exists; the loop stops at
-                // the first visible item whose article number equals the playing video id.
-                for (i in firstVisibleItemPosition!!..lastVisibleItemPosition!!) {
-                    val info: NewsInfo? = mAdapter!!.getNewsInfo(i)
-                    if (info == null || !TextUtils.equals(videoIdPlaying, info.newsArticlrNo)) {
-                        continue
-                    }
-                    // Here recyclerView is the listener's parameter, not the field. The child
-                    // index is the adapter position minus the first visible position; for example,
-                    // position 7 with first visible 5 gives child 2.
-                    val childAt = recyclerView.getChildAt(i - firstVisibleItemPosition)
-                    // At half exposure or less playback stops; either way the method returns after
-                    // the first match.
-                    if (BaseUtils.getExposePercent(childAt) <= 0.5) {
-                        VideoPlayerManager.getInstance().stopPlayView(videoIdPlaying)
-                    }
-                    return
-                }
-            } else {
-                // For dy >= 0, including 0, only the first visible item is checked, and only when
-                // its newsType is 2 or it is an ad.
-                val firstItemInfo: NewsInfo? = mAdapter?.getNewsInfo(firstVisibleItemPosition!!)
-                //向上滑动
-                if (firstItemInfo != null && (firstItemInfo.newsType == 2
-                        || firstItemInfo.isAdInfo)) {
-                    if (TextUtils.equals(firstItemInfo.newsArticlrNo, VideoPlayerManager.getInstance().currentPlayingVideoId)) {
-                        val firstView = recyclerView.getChildAt(0)
-                        val percent = BaseUtils.getExposePercent(firstView)
-                        // Child 0 is the first visible item's view; this branch stops only below
-                        // 0.5, while the other branch also stops at exactly 0.5.
-                        if (percent < 0.5) {
-                            VideoPlayerManager.getInstance().stopPlayView(firstItemInfo.newsArticlrNo)
-                        }
-                    }
-                }
-            }
-
+            stopPlayIfScrolledAway(dy)
         }
     }
 
@@ -487,26 +444,13 @@
         if (layoutManager == null) {
             return
         }
-        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
         val videoPlayingInfo = VideoPlayerManager.getInstance().playingVideoInfo
         if (videoPlayingInfo == null || mAdapter == null) {
             return
         }
         val videoIdPlaying = videoPlayingInfo.videoId
         AppLog.debugLegacy(TAG, "onScrolled: videoIdPlaying = $videoIdPlaying")
-        mCurrentPlayIndex = -1
-        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
-            val info = mAdapter!!.getNewsInfo(i)
-            if (info != null) {
-                val videoId = info.newsArticlrNo
-                AppLog.debugLegacy(TAG, "onScrolled: videoId = $videoId")
-                if (TextUtils.equals(videoIdPlaying, videoId)) {
-                    mCurrentPlayIndex = i
-                    break
-                }
-            }
-        }
+        mCurrentPlayIndex = findVisiblePlayingPosition(layoutManager, mAdapter!!, videoIdPlaying)
         // 将当前播放的item滚出顶部
         if (mCurrentPlayIndex >= 0 && mCurrentPlayIndex <= mAdapter!!.itemCount - 2) {
             scrollItemToTop(mCurrentPlayIndex)
@@ -572,6 +516,61 @@
         }
     }
 
+    /**
+     * Stops the playing item of this feed when less than half of it is exposed, or when it has
+     * left the visible range altogether. dy is the vertical delta from onScrolled; negative means
+     * the list is moving back toward earlier items.
+     */
+    private fun stopPlayIfScrolledAway(dy: Int) {
+        val layoutManager = mLayoutManager ?: return
+        val adapter = mAdapter ?: return
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val videoIdPlaying = VideoPlayerManager.getInstance().playingVideoInfo?.videoId
+                ?: VideoPlayerManager.getInstance().currentPlayingVideoId
+        if (videoIdPlaying.isNullOrEmpty()) {
+            return
+        }
+        val playingPosition = findVisiblePlayingPosition(layoutManager, adapter, videoIdPlaying)
+        if (playingPosition == RecyclerView.NO_POSITION) {
+            // A fling can carry the item off screen between two callbacks. A video that does not
+            // belong to this feed is left alone.
+            if (VideoPlayerManager.getInstance().isPlaying && adapter.getNewsInfoById(videoIdPlaying) != null) {
+                VideoPlayerManager.getInstance().stopPlayView(videoIdPlaying)
+            }
+            return
+        }
+        // Moving forward, an item below the first visible one is still coming into view.
+        if (dy >= 0 && playingPosition != firstVisibleItemPosition) {
+            return
+        }
+        val playingView = layoutManager.findViewByPosition(playingPosition) ?: return
+        if (BaseUtils.getExposePercent(playingView) < MIN_PLAY_EXPOSE_PERCENT) {
+            VideoPlayerManager.getInstance().stopPlayView(videoIdPlaying)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item whose article number equals videoId,
+     * or NO_POSITION (-1) when no visible item matches.
+     */
+    private fun findVisiblePlayingPosition(layoutManager: LinearLayoutManager, adapter: NewsVideoChannelAdapter, videoId: String?): Int {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        for (i in first..last) {
+            val info: NewsInfo? = adapter.getNewsInfo(i)
+            if (info != null && TextUtils.equals(videoId, info.newsArticlrNo)) {
+                return i
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     private fun writeEnterFullScreenStartTime() {
         if (!MainViewNewsManager.getInstance().isNewsFullscreen || mEntryTime != -1L) {
             return
@@ -594,6 +593,11 @@
 
     companion object {
         const val TAG = "VideoPagerItem"
+        /**
+         * Exposed share of the playing item below which scrolling stops it; exactly half keeps
+         * playing.
+         */
+        private const val MIN_PLAY_EXPOSE_PERCENT = 0.5
         /**
          * Requires auto-play, and treats the playing video as an ad when its adScene is non-empty.
          * On Wi-Fi a non-ad needs wlanSimulcast, and an ad also needs wlanAdSimulcast; mobile uses
